Restoring a diagram from its snapshot is unreliable when items have changed sides. applyChanges finishes the left side, then the right, then the connectors, so an item captured on the left but now on the right can be added back and then removed again. The snapshot also shares its arrays with the container and placement, so later changes there can alter it.

A restore should bring back exactly what was captured, whichever way items moved, and be repeatable. Calling detachRemoved directly must behave as it does today, though the restore need no longer go through it.

applyChanges starts with three calls to detachRemoved: one for the left items, one for the right items and one for the connectors. Each call does two jobs on its own pair of arrays. It first removes current components that the snapshot lacks, then adds back snapshot components that the canvas lacks. The comment above the calls says detaching comes first, but that holds only within one pair. Across the pairs, adding on the left happens before removing on the right.

That order matters as soon as an item crosses sides. Take a snapshot with left [A, B] and right [C], and a canvas that now has left [B] and right [C, A]. The first call finds A absent from the current left array, so it clears A's owner and calls addItem(A). The second call reads the right array. If A is still listed there, it is not in [C], so it goes through removeItem(A) and setParent(null). A was just put back, and now it is taken off again.

What follows hides the damage rather than repairing it. The view of every left snapshot item is added to the container, and placement receives the left array with A in it. So A can be laid out as a left item while the container has removed it and its parent is null. Whether the right array still lists A at that moment depends on how addItem treats an item that is already on the canvas. That needs checking, but the restore should not hinge on it.

The opposite move works today. With left [B] and right [A] in the snapshot, and both items now on the left, the first call removes A and the second adds it. The sequence is removeItem, setParent(null), setOwner(null), addItem. So the correct sequence already exists in this code; it simply happens in one direction only. I want both directions to take that path.

The natural shape is two passes over the whole canvas. The first removes everything stale from the left, the right and the connectors. The second adds back everything missing, in the same left, right, connectors order. In the example, the first pass leaves [B] alone and removes A from the right. The second pass sees left without A, clears its owner and adds it, and finds nothing to do for [C].

Swapping the left and right calls would be smaller, but it only moves the fault to the other direction. Skipping the removal when an item belongs to the other side's snapshot is another option, but then addItem would run on an item still attached to the wrong side, which is the doubtful case I want to avoid. Two passes need no special knowledge of sides at all.

I also weigh reading the three current arrays once, up front. That looks tidy, but removing an item may also drop connectors attached to it. A snapshot connector lost that way would then look present in the stale reading and never be added through addItem. Asking the container again at the start of each step of the second pass costs little and compares against what is really there.

Inside each step I decide first and act afterwards. The present loop walks the current array while calling removeItem. If the container hands out its own array and compacts it in place, an entry could slide past the index. Collecting the absent components into a list before touching the canvas removes that dependency. One small method can serve both directions, since stale means current without snapshot and missing means snapshot without current.

The second weakness is array ownership. loadSources stores whatever getLeftItems, getRightItems and getConnectors return. If any of these returns a live array, the snapshot changes along with the canvas. Suppose the captured connectors are [K1, K2] and the container later overwrites the second slot with K3. The snapshot now reads [K1, K3], the comparison finds no difference, and K2 is lost without a sign. With a copy taken at capture, K3 is found stale, K2 is found missing, and [K1, K2] comes back.

On the way out, the sharing is certain rather than possible. applyChanges gives leftItems and rightItems themselves to placement, and connectors itself to setConnectors. Any later in-place change by those receivers reaches into the snapshot, so a second restore may differ from the first. Copying at capture alone would therefore not be enough; the arrays handed out need to be copies as well. The components inside stay the same objects, which they must, because the comparison is by identity.

Null needs care, because it is an ordinary value here. The connector array may be null, and the item arrays are checked for null before their views are added. The copies must pass null through unchanged, so placement and setConnectors still receive null where they do now. The comparison keeps its present treatment as well: a null first array yields nothing to process, and a null second array makes every component of the first count as absent.

detachRemoved is protected, so a subclass may call it. I keep its signature and let it run the two new steps one after the other on the arrays it is given, which is the same removal followed by the same re-adding. What does change is that applyChanges no longer calls it, so a subclass overriding it to hook into the restore would stop being reached. I accept that because no single call per pair can express two passes over all pairs, but any such override still has to be looked for. The cast to BaseComponent stays and applies to every component examined, so a foreign object still raises ClassCastException, now before that step has removed or added anything.

Some comments have to follow the code. The opening description of applyChanges should state the order across the whole canvas and the separate arrays. The remark in the view loop names detachRemoved as the one that re-adds items, which would no longer be right. I leave the view loop itself as it is: every snapshot item's view is still added regardless of whether the item was already on the canvas.

A test should pin the call order with a recording container: for an item moved left to right, removeItem(A) comes before addItem(A), and nothing removes A afterwards. The mirrored move should give the same sequence. A second test should overwrite a slot in the array the container returned, and in the arrays placement and setConnectors received, then restore again and expect the captured components. A third should restore with null connectors and see null arrive at setConnectors.

@@ -2,10 +2,12 @@
  * Snapshots a diagram's left items, right items and connectors from the container in SyncContext
  * at construction time. It also builds helpers for both regions, each connector, and every element
  * and connector reachable from the container. applyChanges restores the canvas to that snapshot:
- * it detaches components that are not in it and re-adds those that are. It then applies the
- * helpers, hands the item arrays to placement in the configured order, reinstalls the connectors,
- * rescales every helper to the current zoom and refreshes the view. clearState drops the container
- * and arrays, so applyChanges belongs before it.
+ * it first detaches every component that is not in its place in the snapshot, on both sides and
+ * among the connectors, and only then re-adds those that are missing. It then applies the helpers,
+ * hands the items to placement in the configured order, reinstalls the connectors, rescales every
+ * helper to the current zoom and refreshes the view. The snapshot arrays are never shared with the
+ * container or placement, both of which get copies, so a snapshot can be restored repeatedly.
+ * clearState drops the container and arrays, so applyChanges belongs before it.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
  * Snapshot of a diagram's components that can be restored later.
  */
 public class DiagramSynchronizer {
+    /**
+     * Like rightItems and connectors, a private copy of the array the container returned. It holds
+     * the same components, but changes to the container's array do not reach it. May be null.
+     */
     private DiagramItem leftItems[];
     /**
      * Stays null when the container has no CompareDiagram model; applyChanges then skips it.
@@ -52,18 +58,18 @@
     protected void loadSources() {
         // Nodes
         CompareDiagram diagram = SyncContext.getContainer(context).getModel();
-        leftItems = SyncContext.getContainer(context).getLeftItems();
+        leftItems = copyItems(SyncContext.getContainer(context).getLeftItems());
         if (diagram != null) {
             leftHelper = new RegionHelper(context, diagram.getLeftArea());
         }
 
-        rightItems = SyncContext.getContainer(context).getRightItems();
+        rightItems = copyItems(SyncContext.getContainer(context).getRightItems());
         if (diagram != null) {
             rightHelper = new RegionHelper(context, diagram.getRightArea());
         }
         
         // Edges
-       connectors = SyncContext.getContainer(context).getConnectors();
+       connectors = copyConnectors(SyncContext.getContainer(context).getConnectors());
        if (connectors != null) {
            connectorHelpers = new ConnectorHelper[connectors.length];
            for (int i = 0; i < connectorHelpers.length; i++) {
@@ -73,6 +79,30 @@
         // Runs after the item and connector arrays are captured, walking the same container.
         createHelpers();
     }
+
+    /**
+     * copy an item array, keeping the items themselves
+     * @param items may be null
+     * @return a new array with the same items, or null for null
+     */
+    private DiagramItem[] copyItems(DiagramItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        return (DiagramItem[]) items.clone();
+    }
+
+    /**
+     * copy a connector array, keeping the connectors themselves
+     * @param source may be null
+     * @return a new array with the same connectors, or null for null
+     */
+    private Connector[] copyConnectors(Connector[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (Connector[]) source.clone();
+    }
     
     /**
      * create all required helpers
@@ -146,15 +176,21 @@
     }
 
     public void applyChanges() {
-        // Detach components that were not in the snapshot first
-        detachRemoved(leftItems, SyncContext.getContainer(context).getLeftItems());
-        detachRemoved(rightItems, SyncContext.getContainer(context).getRightItems());
-        detachRemoved(connectors, SyncContext.getContainer(context).getConnectors());
+        // Detach everything that is out of place first, on both sides and among the connectors.
+        // An item that changed sides is then off the canvas before its own side adds it back.
+        detachStale(leftItems, SyncContext.getContainer(context).getLeftItems());
+        detachStale(rightItems, SyncContext.getContainer(context).getRightItems());
+        detachStale(connectors, SyncContext.getContainer(context).getConnectors());
+
+        // The current arrays are read again, because detaching may have changed any of them.
+        attachMissing(leftItems, SyncContext.getContainer(context).getLeftItems());
+        attachMissing(rightItems, SyncContext.getContainer(context).getRightItems());
+        attachMissing(connectors, SyncContext.getContainer(context).getConnectors());
 
         // Add the snapshot items back
         if (leftItems != null) {
             for (int i = 0; i < leftItems.length; i++) {
-                // Every snapshot item's view is added, whether or not detachRemoved just re-added
+                // Every snapshot item's view is added, whether or not attachMissing just re-added
                 // the item.
                 SyncContext.getContainer(context).add(leftItems[i].getView());
             }
@@ -178,17 +214,20 @@
             }
         }
         
-        // Place the items
+        // Place the items. Placement gets arrays of its own, so that whatever it does with them
+        // later leaves the snapshot as it was captured.
+        DiagramItem[] placedLeft = copyItems(leftItems);
+        DiagramItem[] placedRight = copyItems(rightItems);
         if (SyncContext.getPlacement(context).isLeftFirst()) {
-            SyncContext.getPlacement(context).setFirst(leftItems);
-            SyncContext.getPlacement(context).setSecond(rightItems);
+            SyncContext.getPlacement(context).setFirst(placedLeft);
+            SyncContext.getPlacement(context).setSecond(placedRight);
         }
         else {
-            SyncContext.getPlacement(context).setFirst(rightItems);
-            SyncContext.getPlacement(context).setSecond(leftItems);
-        }
-        // Reinstalls the snapshot connector array, which may be null.
-        SyncContext.getContainer(context).setConnectors(connectors);
+            SyncContext.getPlacement(context).setFirst(placedRight);
+            SyncContext.getPlacement(context).setSecond(placedLeft);
+        }
+        // Reinstalls a copy of the snapshot connector array, or null if there was none.
+        SyncContext.getContainer(context).setConnectors(copyConnectors(connectors));
         
         // Layout
         double scale = SyncContext.getContainer(context).getZoomInfo().getScale();
@@ -214,50 +253,72 @@
      * @param rightComps
      */
     protected void detachRemoved(Object[] leftComps, Object[] rightComps) {
-        // leftComps is the snapshot and rightComps the current state. Elements of both arrays must
-        // be BaseComponent or the cast throws ClassCastException.
-        int i;
-        int j;
-        BaseComponent item;
-        boolean found;
-        if (rightComps != null) {
-            for (i = 0; i < rightComps.length; i++) {
-                item = (BaseComponent) rightComps[i];
-                
-                found = false;
-                if (leftComps != null) {
-                    for (j = 0; !found && j < leftComps.length; j++) {
-                        // Membership is by identity (==), not equals, so an equal but distinct
-                        // component counts as absent.
-                        found = (leftComps[j] == rightComps[i]);
-                    }
+        // leftComps is the snapshot and rightComps the current state. This handles one pair of
+        // arrays on its own; applyChanges runs each half over all pairs instead.
+        detachStale(leftComps, rightComps);
+        attachMissing(leftComps, rightComps);
+    }
+
+    /**
+     * remove current comps missing from the snapshot
+     * @param snapshot
+     * @param current
+     */
+    protected void detachStale(Object[] snapshot, Object[] current) {
+        Iterator it = collectAbsent(current, snapshot).iterator();
+        while (it.hasNext()) {
+            // A current component that is not in the snapshot is removed and unparented.
+            BaseComponent item = (BaseComponent) it.next();
+            SyncContext.getContainer(context).removeItem(item);
+            item.setParent((ComponentParent) null);
+        }
+    }
+
+    /**
+     * re-add snapshot comps missing from the canvas
+     * @param snapshot
+     * @param current
+     */
+    protected void attachMissing(Object[] snapshot, Object[] current) {
+        Iterator it = collectAbsent(snapshot, current).iterator();
+        while (it.hasNext()) {
+            // A snapshot component that is absent from the canvas has its owner cleared, then is
+            // added back to the container.
+            BaseComponent item = (BaseComponent) it.next();
+            item.setOwner((ComponentParent) null);
+            SyncContext.getContainer(context).addItem(item);
+        }
+    }
+
+    /**
+     * collect the comps that do not occur in others, in their array order
+     * @param comps may be null, which yields an empty list
+     * @param others may be null, which makes every comp absent
+     */
+    private ArrayList collectAbsent(Object[] comps, Object[] others) {
+        // The result is complete before the caller touches the canvas, so the container may change
+        // its arrays while the components are being removed or added.
+        ArrayList absent = new ArrayList();
+        if (comps == null) {
+            return absent;
+        }
+        for (int i = 0; i < comps.length; i++) {
+            // Elements must be BaseComponent or the cast throws ClassCastException.
+            BaseComponent item = (BaseComponent) comps[i];
+
+            boolean found = false;
+            if (others != null) {
+                for (int j = 0; !found && j < others.length; j++) {
+                    // Membership is by identity (==), not equals, so an equal but distinct
+                    // component counts as absent.
+                    found = (others[j] == comps[i]);
                 }
-                if (!found) {
-                    // A current component that is not in the snapshot is removed and unparented.
-                    SyncContext.getContainer(context).removeItem(item);
-                    item.setParent((ComponentParent) null);
-                }
-            }
-        }
-
-        if (leftComps != null) {
-            for (i = 0; i < leftComps.length; i++) {
-                item = (BaseComponent) leftComps[i];
-                
-                found = false;
-                if (rightComps != null) {
-                    for (j = 0; !found && j < rightComps.length; j++) {
-                        found = (rightComps[j] == leftComps[i]);
-                    }
-                }
-                if (!found) {
-                    // A snapshot component that is absent from the canvas has its owner cleared,
-                    // then is added back to the container.
-                    item.setOwner((ComponentParent) null);
-                    SyncContext.getContainer(context).addItem(item);
-                }
-            }
-        }
+            }
+            if (!found) {
+                absent.add(item);
+            }
+        }
+        return absent;
     }
     
     /**
